Screens can give the status bar any colour, but they have no say in whether its icons are dark or white. With a white or pale bar, white icons all but vanish, so light themes are effectively ruled out. Let a screen ask for dark icons when it sets the colour, and ask for white ones again later. Where the system cannot draw dark icons but the bar can still be tinted, such a request should give a bar dark enough for white icons to be readable. Screens that set only a colour must see no difference.

The present `setColor` takes an activity, a colour and `statusBarAlpha`, the opacity of black laid over that colour. That is everything a caller can say. Nothing in those parameters concerns the icons the system draws on top of the bar, so they keep whatever appearance the window already has, normally white. The only lever for contrast is to raise the overlay until the bar is dark enough.

That works for a dark theme. The scene guide screen passes its dark primary colour with an overlay of 0, and white icons suit that. It fails for a pale toolbar. With white and an overlay of 0, the bar is pure white under white icons, and the clock and battery disappear. With white and an overlay of 51, each channel becomes 204, which is still a light grey and still a poor background for white.

Marshmallow is the first release with a window-level answer, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system that the bar is light and that its icons should be dark. It takes effect only if the window draws its own bar background and the translucent status flag is off. The existing tinting has the window draw that background on Lollipop and later, so the icon request belongs right after the tint. I therefore add a four-argument `setColor` that calls the three-argument one first and then sets or clears the flag.

I considered choosing the icons automatically from the brightness of the colour inside the existing method. That would change the look of screens that never asked for it, and it would override a theme that already sets its own icon appearance. An explicit boolean leaves the decision with the caller, who knows the design. The three-argument method keeps its signature and its body, so the scene guide call still compiles and gets the same bar.

The versions between KitKat and Marshmallow need a decision, because the bar can be tinted there but the icons stay white. Ignoring the request silently would leave exactly the unreadable bar the caller wanted to avoid. The overlay already exists for darkening, so I use it and enforce a floor of 112 when dark icons are requested. White then becomes 143 in each channel, a mid grey with a contrast of a little over 3 to 1 against white icons. White is the worst case, since every other colour ends up darker under the same overlay.

The floor is a maximum of two values, not a replacement. A request for dark icons on Lollipop with white and an overlay of 0 or 51 gives 143 per channel, while an overlay of 150 is kept and gives 105. With `darkIcons` false the caller's overlay passes through untouched on every version. One consequence is worth writing down: the blend produces an opaque colour, so a semi-transparent colour passed with an overlay of 0 loses its transparency on those versions when dark icons are requested. I accept that, since what lies behind a see-through bar could be just as pale.

The flag lives in the decor view's system UI visibility, which other code may also use for layout or immersive bits. I read the current value, change only the one bit and write the result back. If the value is 0x400, asking for dark icons gives 0x2400, and asking for white ones afterwards gives 0x400 again. Passing false therefore has to clear the bit actively, otherwise a screen that moves from a pale header to a dark one would be stuck with dark icons.

The new constants `Build.VERSION_CODES.M` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` need a compile SDK of at least 23. That is probably already the case, but it still has to be checked in the build settings. At run time the flag is touched only behind a version check, so older devices never reach it. No new import is needed, as `View`, `Window` and `Build` are already in use here.

Tests should pin down both sides of the Marshmallow boundary. On API 23, dark icons with white and an overlay of 0 should leave the bar white and set the bit, and a second call with false should clear only that bit. On API 21, the same request should give a bar of 143 per channel, an overlay of 150 should survive, and false should leave the colour as the three-argument method gives it. A last case should confirm that the three-argument method leaves the visibility value alone.

@@ -3,6 +3,10 @@
  * the colour through calculateStatusColor. On Lollipop and later it has the window draw the bar
  * background itself. On KitKat it makes the bar translucent and places a coloured view of the
  * bar's height beneath it. Below KitKat nothing changes.
+ *
+ * A caller can also choose between dark and white status bar icons. Marshmallow and later draw
+ * them as asked. Earlier versions only have white icons, so a request for dark ones darkens the
+ * bar instead.
  */
 package com.norvatia.loho.baselibrary.utils;
 
@@ -15,9 +19,15 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏着色
+ * 状态栏着色，可同时指定图标深浅
  */
 public class StatusBarUtil {
+
+    /**
+     * 系统不支持深色图标时，叠加黑色的最小不透明度
+     */
+    // Under this overlay pure white becomes 143 per channel, on which white icons can be read.
+    private static final int MIN_ALPHA_FOR_WHITE_ICONS = 112;
 
     /**
      * 设置状态栏颜色
@@ -25,6 +35,7 @@
      * @param activity       需要设置的 activity
      * @param color          状态栏颜色值
      * @param statusBarAlpha 状态栏透明度 0 ~ 255，叠加在颜色上的黑色的不透明度
+     * @see #setColor(Activity, int, int, boolean)
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -52,11 +63,46 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并指定图标深浅
+     *
+     * @param activity       需要设置的 activity
+     * @param color          状态栏颜色值
+     * @param statusBarAlpha 叠加在颜色上的黑色的不透明度 0 ~ 255
+     * @param darkIcons      true 为深色图标，适合浅色状态栏；false 为白色图标
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setColor(activity, color, statusBarAlpha);
+            setDarkIcons(activity.getWindow(), darkIcons);
+        } else {
+            // The icons stay white here, so a bar meant for dark icons is darkened to keep them
+            // readable. The blend also makes the bar opaque.
+            int alpha = darkIcons ? Math.max(statusBarAlpha, MIN_ALPHA_FOR_WHITE_ICONS) : statusBarAlpha;
+            setColor(activity, color, alpha);
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform dimension is missing, which gives the KitKat colour view no
         // height.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 切换图标深浅，仅用于 6.0 及以上
+     */
+    private static void setDarkIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        // Only the icon bit changes; layout and immersive flags set elsewhere are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
